RelativeTimeFormatter keeps the wording of its five time units in twenty separate string fields, four per unit, and every branch that picks a unit lists its four fields by hand. Nothing ties the four forms of one unit together, so a swapped or mismatched form compiles cleanly and only shows up as wrong grammar on screen. Please restructure it so that each unit's wording is handled as one thing and the order of the forms is settled in a single place. The constructor, the format method and every text it produces must stay exactly as they are.

The class holds twenty private final strings, named by unit and by grammatical form: yearsAgoElevenFourteen, yearsAgoTwoFour, yearsAgoOne, yearsAgo, and the same again for days, hours, minutes and seconds. The constructor fills them with twenty getString calls, and format then hands them back four at a time to Plurals.pluralForm. So each form is spelled out three times: where it is declared, where it is read, and where it is used.

The weakness is that all twenty are plain String values passed by position. If someone writes daysAgoOne where daysAgoTwoFour belongs, or lets an hours field slip into the minutes call, the compiler has nothing to object to. The mistake only surfaces for certain counts, and the person who notices it has to know the grammar. The comment above the fields documents the order, but it is five separate calls that have to honour it.

What is really there is one concept repeated five times: a unit's phrase in four variants, from which a count selects one. I want that concept to have a type. A small private nested class, UnitPhrases, holds the four strings, reads them in its constructor from four resource ids, and has one method, forCount, that passes them to Plurals.pluralForm. The outer class then keeps five fields, one per unit, and the positional call exists once.

I considered a String array per unit, which would also cut the field count. It would replace named values with indexes, though, and make the ordering problem less visible instead of solving it. Android's own plurals resources are another candidate, but they need new resource entries and would take the choice of form away from Plurals.pluralForm, so the texts could change. That is a different piece of work with a different risk.

I also thought about a list of units walked in a loop, so the if chain in format would go away too. Each unit gets its count from its own conversion, and the seconds branch is special because it accepts whatever the others refuse. Folding that into a loop would need an extra object per unit and a rule for the last one. The chain reads well as it stands, so I leave the conditions and the time2 assignments alone and only change how timeText is obtained.

Take a count of 3 hours, with no full day. At present the hours branch calls Plurals.pluralForm with 3, hoursAgoElevenFourteen, hoursAgoTwoFour, hoursAgoOne and hoursAgo, and time2 becomes 3. After the change the same branch calls hoursAgo.forCount(3), which calls Plurals.pluralForm with 3 and the strings read from hours_ago_eleven_fourteen, hours_ago_two_four, hours_ago_one and hours_ago, in that order. The arguments are equal, so the phrase is equal, and the result still starts with "3 ".

The other case worth following is a post from this very moment, where every count is 0. None of the positive checks holds, so the last branch runs. Today it passes 0 with the four seconds strings; afterwards secondsAgo.forCount(0) passes 0 with the same four. A timestamp slightly ahead of the clock lands in the same branch with a zero or negative count, and that count also goes through untouched. I am deliberately not altering what such a time looks like, since this is a matter of structure only.

The moment at which strings are read matters too. The constructor's own comment says it resolves every string once, and that has to remain true. UnitPhrases therefore calls getString in its constructor and stores the results; it does not keep the Context and does not look anything up in forCount. The twenty lookups happen in the same sequence as now, from years down to seconds, so a missing resource would fail at construction just as it does today. Making the nested class static also keeps it free of a hidden reference to the formatter.

The four resource ids are still passed by position, as ints, so one spot per unit remains where a slip is possible. The difference is that the ids carry the unit and the form in their own names, and all of one unit's ids sit together in one call. A wrong one stands out on reading, and once that call is right, no later code can mix the forms up again. I keep the parameters in the order the existing comment describes, so that comment stays accurate above the five fields.

For names, I reuse yearsAgo, daysAgo, hoursAgo, minutesAgo and secondsAgo for the new fields. They used to mean only the general form and now mean the whole unit, which fits the name better. Inside the nested class that last form is called general, matching the wording of the comment. All these fields are private, so the changed type cannot reach other classes. PostListAdapter and CommentsActivity build the formatter from a context, and CommentsActivity calls format with a date and a time zone; both signatures stay as they are.

A test should fix the pairing of unit, form and resource, because that is the only thing this restructuring could break. For each of the five units I would take counts such as 1, 3, 5 and 11 where the unit can reach them, and compare the output with the number followed by what Plurals.pluralForm returns for that unit's four resource strings. Real resources are the simplest basis, since Context.getString is final and awkward to stub. Timestamps should sit well inside a unit, because format reads the current time itself.

What I gain is modest in behaviour, by intent none, but real for whoever works here next. Adding another unit would mean one field, one construction and one branch, where it now takes four fields, four lookups and a five-argument call. If the signature of Plurals.pluralForm ever changes, there is one call to adapt in this class. The cost is a short nested class that has no use outside it, which is why it stays private.

@@ -22,56 +22,27 @@
      * Each unit has four variants, passed to Plurals.pluralForm in this order: ElevenFourteen,
      * TwoFour, One, then the general form.
      */
-    private final String yearsAgoElevenFourteen;
-    private final String yearsAgoTwoFour;
-    private final String yearsAgoOne;
-    private final String yearsAgo;
-    private final String daysAgoElevenFourteen;
-    private final String daysAgoTwoFour;
-    private final String daysAgoOne;
-    private final String daysAgo;
-    private final String hoursAgoElevenFourteen;
-    private final String hoursAgoTwoFour;
-    private final String hoursAgoOne;
-    private final String hoursAgo;
-    private final String minutesAgoElevenFourteen;
-    private final String minutesAgoTwoFour;
-    private final String minutesAgoOne;
-    private final String minutesAgo;
-    private final String secondsAgoElevenFourteen;
-    private final String secondsAgoTwoFour;
-    private final String secondsAgoOne;
-    private final String secondsAgo;
+    private final UnitPhrases yearsAgo;
+    private final UnitPhrases daysAgo;
+    private final UnitPhrases hoursAgo;
+    private final UnitPhrases minutesAgo;
+    private final UnitPhrases secondsAgo;
 
     /**
      * Resolves every string once, so the formatter keeps the context's configuration from
      * construction; after a locale change a new instance is needed.
      */
     public RelativeTimeFormatter(Context context) {
-        yearsAgoElevenFourteen = context.getString(R.string.years_ago_eleven_fourteen);
-        yearsAgoTwoFour = context.getString(R.string.years_ago_two_four);
-        yearsAgoOne = context.getString(R.string.years_ago_one);
-        yearsAgo = context.getString(R.string.years_ago);
-
-        daysAgoElevenFourteen = context.getString(R.string.days_ago_eleven_fourteen);
-        daysAgoTwoFour = context.getString(R.string.days_ago_two_four);
-        daysAgoOne = context.getString(R.string.days_ago_one);
-        daysAgo = context.getString(R.string.days_ago);
-
-        hoursAgoElevenFourteen = context.getString(R.string.hours_ago_eleven_fourteen);
-        hoursAgoTwoFour = context.getString(R.string.hours_ago_two_four);
-        hoursAgoOne = context.getString(R.string.hours_ago_one);
-        hoursAgo = context.getString(R.string.hours_ago);
-
-        minutesAgoElevenFourteen = context.getString(R.string.minutes_ago_eleven_fourteen);
-        minutesAgoTwoFour = context.getString(R.string.minutes_ago_two_four);
-        minutesAgoOne = context.getString(R.string.minutes_ago_one);
-        minutesAgo = context.getString(R.string.minutes_ago);
-
-        secondsAgoElevenFourteen = context.getString(R.string.seconds_ago_eleven_fourteen);
-        secondsAgoTwoFour = context.getString(R.string.seconds_ago_two_four);
-        secondsAgoOne = context.getString(R.string.seconds_ago_one);
-        secondsAgo = context.getString(R.string.seconds_ago);
+        yearsAgo = new UnitPhrases(context, R.string.years_ago_eleven_fourteen,
+                R.string.years_ago_two_four, R.string.years_ago_one, R.string.years_ago);
+        daysAgo = new UnitPhrases(context, R.string.days_ago_eleven_fourteen,
+                R.string.days_ago_two_four, R.string.days_ago_one, R.string.days_ago);
+        hoursAgo = new UnitPhrases(context, R.string.hours_ago_eleven_fourteen,
+                R.string.hours_ago_two_four, R.string.hours_ago_one, R.string.hours_ago);
+        minutesAgo = new UnitPhrases(context, R.string.minutes_ago_eleven_fourteen,
+                R.string.minutes_ago_two_four, R.string.minutes_ago_one, R.string.minutes_ago);
+        secondsAgo = new UnitPhrases(context, R.string.seconds_ago_eleven_fourteen,
+                R.string.seconds_ago_two_four, R.string.seconds_ago_one, R.string.seconds_ago);
     }
 
     public String format(DateTime time, TimeZone timeZone) {
@@ -90,22 +61,41 @@
         // The first positive count, in years, days, hours, minutes order, wins; the seconds branch
         // takes every other case, including a count of 0.
         if (years > 0) {
-            timeText = Plurals.pluralForm(years,yearsAgoElevenFourteen, yearsAgoTwoFour, yearsAgoOne, yearsAgo);
+            timeText = yearsAgo.forCount(years);
             time2 = years;
         } else if (days > 0) {
-            timeText = Plurals.pluralForm(days,daysAgoElevenFourteen, daysAgoTwoFour, daysAgoOne, daysAgo);
+            timeText = daysAgo.forCount(days);
             time2 = days;
         } else if (hours > 0) {
-            timeText = Plurals.pluralForm(hours,hoursAgoElevenFourteen, hoursAgoTwoFour, hoursAgoOne, hoursAgo);
+            timeText = hoursAgo.forCount(hours);
             time2 = hours;
         } else if (minutes > 0) {
-            timeText = Plurals.pluralForm(minutes,minutesAgoElevenFourteen, minutesAgoTwoFour, minutesAgoOne, minutesAgo);
+            timeText = minutesAgo.forCount(minutes);
             time2 = minutes;
         } else {
-            timeText = Plurals.pluralForm(seconds,secondsAgoElevenFourteen, secondsAgoTwoFour, secondsAgoOne, secondsAgo);
+            timeText = secondsAgo.forCount(seconds);
             time2 = seconds;
         }
         // Locale.US keeps the number in ASCII digits whatever the device locale.
         return String.format(Locale.US, "%d %s", time2, timeText);
     }
+
+    /** The four variants of one unit's phrase, read from resources at construction. */
+    private static class UnitPhrases {
+        private final String elevenFourteen;
+        private final String twoFour;
+        private final String one;
+        private final String general;
+
+        UnitPhrases(Context context, int elevenFourteenId, int twoFourId, int oneId, int generalId) {
+            elevenFourteen = context.getString(elevenFourteenId);
+            twoFour = context.getString(twoFourId);
+            one = context.getString(oneId);
+            general = context.getString(generalId);
+        }
+
+        String forCount(int count) {
+            return Plurals.pluralForm(count, elevenFourteen, twoFour, one, general);
+        }
+    }
 }
